Opening the exit screen spends avoidable work off the UI thread before the app grid appears. The shuffle draws random indices and throws away repeats, so it needs more and more draws as the list grows, and each draw scans the indices already taken. The parse loop also re-reads the package name for every entry. Each app should still appear exactly once in random order, with less work.

In doInBackground the shuffle runs a while loop that calls random.nextInt(size) and keeps the draw only if randomOrder.contains says it is new. That is coupon collecting. The last free index is hit with probability 1/n per draw, so the expected number of draws is about n times the n-th harmonic number. Every draw, kept or not, also runs contains, a linear scan of randomOrder. For a list of 50 apps that is roughly 225 draws, each scanning up to 50 Integers, to produce one permutation. The number of draws is also unbounded. A bad run of the generator keeps the loop spinning, and the grid waits for it.

I want a Fisher-Yates pass instead. I fill randomOrder with 0 to size − 1. Then I walk i down from size − 1 to 1 and swap slot i with a slot chosen by nextInt(i + 1). Finally I copy appList in that index order into shuffledApps. That takes exactly n − 1 draws and a number of list operations linear in n, with no membership checks. Every permutation is equally likely, the same as with rejection sampling, and each app still appears exactly once. Collections.shuffle would do the same thing, but the explicit loop keeps randomOrder filled as the order used, in the file's existing style, and needs no new import. shuffledApps and randomOrder are still created with capacity size before being filled, and the handler message still goes out after the block. The field comment on randomOrder says it is used to reject repeats, which stops being true, so I reword it.

Take three apps as an example. Under the present lines, the draws 2, 2, 0, 1 give [2, 0, 1] after four draws, with one of them wasted. Under the new lines randomOrder starts as [0, 1, 2]. With i = 2, drawing 0 swaps to [2, 1, 0]. With i = 1, drawing 0 gives [1, 2, 0], so shuffledApps holds app 1, app 2, app 0 after two draws. An empty appList still skips the block, because the size > 0 guard is unchanged. A single app makes the swap loop run zero times, so it gives [0].

fetchApps has a smaller case of the same waste on the same background path. Inside the loop over the data array, every entry calls getApplicationContext().getPackageName().trim() and writes the result to activity.packageName, even though the value never changes. I move that one assignment to just before the loop. It still runs after getJSONArray("data"), so a reply without "data" still leaves packageName untouched as it does now. The only differences a caller could see are that an empty "data" array, or one whose first entry lacks a key, now also sets packageName, and nothing reads that field before the comparison. The comparison against appPkg is unchanged, so the app still never lists itself.

A test should assert that shuffledApps has the same size as appList and contains each entry exactly once, over many runs and for sizes 1, 2 and a larger list. It should also check that randomOrder is a permutation of 0 to size − 1. The existing tests that expect a null gridView and an empty appList for an empty or failed reply should pass unchanged.

@@ -67,8 +67,8 @@
     public LinearLayout exitLayout;
     public TextView yesButton, noButton, rateButton;
     public GridView gridView;
-    // Indices of appList already placed in shuffledApps, used to reject repeats during the
-    // shuffle.
+    // Indices of appList in the order they were placed in shuffledApps; a permutation of
+    // 0 .. appList.size() - 1 after the shuffle.
     public ArrayList<Integer> randomOrder;
     public Dialog exitDialog;
     // Filled by fetchApps with one StickerInfo per listed app: title holds the app name, subtitle
@@ -114,23 +114,26 @@
             try {
                 Activity_Exit.fetchApps(Activity_Exit.this);
                 if (Activity_Exit.this.appList.size() > 0) {
-                    // Shuffles by rejection sampling: draw a random index and keep it only if it
-                    // has not been seen, until every index is taken. With three apps, the draws 2,
-                    // 2, 0, 1 give the order [2, 0, 1] and the second 2 is discarded. Each app
-                    // appears exactly once.
+                    // Shuffles with a Fisher-Yates pass over the indices: each slot from the end
+                    // is swapped with a random slot at or before it, so n apps need exactly n - 1
+                    // draws and no repeat checks. With three apps, the draws 0, 0 turn [0, 1, 2]
+                    // into [2, 1, 0] and then [1, 2, 0]. Each app appears exactly once.
                     Random random = new Random();
-                    Activity_Exit.this.shuffledApps = new ArrayList(Activity_Exit.this.appList.size());
-                    Activity_Exit.this.randomOrder = new ArrayList(Activity_Exit.this.appList.size());
-                    int c = 0;
-                    while (c < Activity_Exit.this.appList.size()) {
-                        int r = random.nextInt(Activity_Exit.this.appList.size());
-                        if (!Activity_Exit.this.randomOrder.contains(Integer.valueOf(r))) {
-                            Activity_Exit.this.randomOrder.add(Integer.valueOf(r));
-                            StickerInfo app = Activity_Exit.this.appList.get(r);
-                            Activity_Exit.this.shuffledApps.add(app);
-                            c++;
-                        }
-
+                    int size = Activity_Exit.this.appList.size();
+                    Activity_Exit.this.shuffledApps = new ArrayList(size);
+                    Activity_Exit.this.randomOrder = new ArrayList(size);
+                    for (int i = 0; i < size; i++) {
+                        Activity_Exit.this.randomOrder.add(Integer.valueOf(i));
+                    }
+                    for (int i = size - 1; i > 0; i--) {
+                        int r = random.nextInt(i + 1);
+                        Integer swap = Activity_Exit.this.randomOrder.get(i);
+                        Activity_Exit.this.randomOrder.set(i, Activity_Exit.this.randomOrder.get(r));
+                        Activity_Exit.this.randomOrder.set(r, swap);
+                    }
+                    for (int c = 0; c < size; c++) {
+                        StickerInfo app = Activity_Exit.this.appList.get(Activity_Exit.this.randomOrder.get(c).intValue());
+                        Activity_Exit.this.shuffledApps.add(app);
                     }
                 }
                 // Sent even when appList is empty; the handler's size check then skips filling the
@@ -242,6 +245,8 @@
                 String appName = "";
                 String iconUrl = "";
                 String appPkg = "";
+                // The own package name does not change between entries, so it is read once.
+                activity.packageName = activity.getApplicationContext().getPackageName().trim();
                 // A missing key in any entry throws JSONException, which ends the loop; entries
                 // added before it stay in appList.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -250,7 +255,6 @@
                     appPkg = jsonObjectInner.getString("PkgName");
                     iconUrl = jsonObjectInner.getString("AppIcon");
 
-                    activity.packageName = activity.getApplicationContext().getPackageName().trim();
                     // Compared against the trimmed package name, so the app never lists itself.
                     if (!appPkg.equals(activity.packageName)) {
                         StickerInfo app = new StickerInfo();
